When the screen's activity is recreated, for example on rotation, the WebView starts over from the fixed start page. Any page the user had navigated to inside it is lost, and so is the back history, so Back then closes the screen instead of returning to the previous page. The screen should carry its browsing state across recreation: the page that was open and its back/forward history. A fresh launch should still open the start page, and so should any case where the saved state cannot be used.

Today onCreate always ends up at one place: after the WebSettings are configured, it calls browser.loadUrl with the fixed start address. Nothing looks at savedInstanceState apart from passing it to super, and the activity never overrides onSaveInstanceState. The WebView is a view of this activity, so when the system recreates the activity after a configuration change, the new instance gets a brand-new WebView with an empty history and loads the start page again.

Here is a concrete case. The user opens the screen and follows a link from the start page to a second page, then rotates the device. The new instance loads the start page, and browser.canGoBack() is false. A press of Back runs the else branch of onBackPressed, prints "back presses finish" and calls finish(), which closes the screen. The user has lost their place and cannot step back to it. With the change, the same rotation gives a WebView whose back/forward list holds both entries, with the second page current. That page is shown again, and Back takes the first branch: it prints "back presses" and calls goBack(), returning to the start page.

WebView already provides this pairing. saveState writes its history into a Bundle and returns the WebBackForwardList, or null if it could not save. restoreState reads it back and also returns the list, or null on failure. So I don't need to track URLs myself. Storing only browser.getUrl() under a key would keep the current page but still drop the history, and the history is what onBackPressed is built around, so the WebView's own mechanism fits better.

I keep the WebView's entries in a nested Bundle under one key of the activity's saved state, rather than letting saveState write straight into outState. The outer bundle also carries AppCompatActivity's view hierarchy state. Nesting means the WebView's keys cannot clash with those entries, and I only have to check for one key. The key is a private constant, so nothing outside the class depends on it.

In onSaveInstanceState I call super first, then save the browser into a fresh Bundle. I store that Bundle only when saveState returns a non-null list. If the save fails, nothing is stored under the key, and the next onCreate treats the recreation like a fresh launch. It does not try to restore an empty bundle.

In onCreate the decision moves into a small helper that returns whether a restore happened. It returns false when savedInstanceState is null, which is a normal launch. It also returns false when the key is missing, or when restoreState returns null. In all three cases onCreate runs the existing loadUrl call exactly as it does today, with the same address and query string, so the server sees the same request on a first launch. Only when a restore succeeds is the load skipped, because restoreState has already put the saved current entry back in place to be shown again. The two zoomIn calls and the settings stay ahead of this decision and still run in every case.

The rest of onCreate keeps its order. The receiver is still registered after the page decision and before the connectivity check. The no-network branch still calls finish() and starts NoInternetError, whether the page was restored or freshly loaded. The WebViewClient is still attached after the load starts, just as it is now after loadUrl. Loading is asynchronous, so the client is probably in place before the restored page's callbacks arrive, which is the same assumption the present code already makes. onDestroy still unregisters the same receiver.

There are edge cases to keep in mind. If the activity is finishing because there is no network, the system normally does not save instance state for it, so nothing changes there. A very long history makes the saved bundle larger. For a single-site WebView like this the history is probably small, so I do not cap it. Process death followed by recreation goes through the same path: the saved Bundle comes back in onCreate, and if restoreState cannot use it, the start page loads as before. The query string, its imei and mobile parameters, and their fixed values are untouched, so nothing the server relies on changes.

Three comments would become false, so I update them. The class header says that onCreate loads the page, and it now restores the previous state when there is one. The comment above loadUrl says every launch requests the same page, which is now true of fresh launches but not of recreations. The comment in onBackPressed should say that the history it walks survives recreation. A new import for WebBackForwardList is needed for the helper's local variable.

The other code that uses the screen only constructs it, and no signature it relies on changes. A test should pin three things. On a first creation with no saved state, the start URL is loaded. After saving state from a WebView that has visited two pages, the outgoing Bundle contains the nested browser bundle. Recreating from that Bundle does not load the start URL again and leaves canGoBack() true. A further case with a saved state that lacks the key should show the start page loading as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed server page in a JavaScript-enabled WebView and keeps a connectivity-change
- * receiver registered while the activity lives. onCreate loads the page, registers the receiver
+ * receiver registered while the activity lives. onCreate loads the page (or, when the activity is
+ * recreated, restores the page and history the WebView had before), registers the receiver
  * and, when no network is active, closes itself and opens NoInternetError; onDestroy unregisters
  * that same receiver, so the two calls must stay paired. The WebViewClient refuses pages with
  * certificate errors, and Back walks the WebView history before closing.
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,10 @@
     private BroadcastReceiver receiver;
     private IntentFilter filter;
 
+    // Key under which the WebView's own state is kept inside the activity's saved state, so its
+    // entries cannot clash with anything else the activity stores there.
+    private static final String KEY_BROWSER_STATE = "browser_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +45,12 @@
         webSettings.setDomStorageEnabled(true);
         browser.zoomIn();
 
-        // The query string carries fixed imei and mobile values, so every launch requests the same
-        // page.
-        browser.loadUrl("https://www2.app-host.example/mobileapp/index1.jsp?imei=                " +
-                "&mobile=9000000000" );
+        if (!restoreBrowserState(savedInstanceState)) {
+            // The query string carries fixed imei and mobile values, so every fresh launch (and any
+            // recreation whose saved state cannot be used) requests the same page.
+            browser.loadUrl("https://www2.app-host.example/mobileapp/index1.jsp?imei=                " +
+                    "&mobile=9000000000" );
+        }
 
        filter = new IntentFilter();
         // The receiver is registered before the connectivity check, so it is registered even when
@@ -91,10 +99,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list and current page so a recreated activity (for
+        // example after rotation) shows the same page instead of starting over.
+        Bundle browserState = new Bundle();
+        if (browser.saveState(browserState) != null) {
+            outState.putBundle(KEY_BROWSER_STATE, browserState);
+        }
+    }
+
+    // Returns true when the WebView got its earlier page and history back from the saved state,
+    // false when there is nothing usable to restore and the start page has to be loaded.
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle browserState = savedInstanceState.getBundle(KEY_BROWSER_STATE);
+        if (browserState == null) {
+            return false;
+        }
+        WebBackForwardList restored = browser.restoreState(browserState);
+        return restored != null;
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Back first steps through pages visited inside the WebView and closes the activity only
-        // when there is no earlier page.
+        // Back first steps through pages visited inside the WebView, including those visited
+        // before the activity was recreated, and closes the activity only when there is no
+        // earlier page.
         if(browser.canGoBack()) {
             System.out.println("back presses");
             browser.goBack();
